Every pre-authorization row shows the time field exactly as it arrives in the record's sysdtm value. When that is a compact run of digits, the row is hard to read at a glance. Such times should appear as a readable date and time; anything else should display as it does today.

Today getView fills the time column with String.valueOf(map.get("sysdtm")). That shows the raw stored text, or the word null when the key is missing. A timestamp of this kind is probably a fourteen-digit year-month-day-hour-minute-second string. A value such as 20240105093015 then lands in the list as a single block of digits, while the amount and card beside it are easy to read.

I will format the value for display only, through a small private static helper in the adapter. The records list and its map entries stay untouched. The item click listener looks records up itself, and other code may rely on the stored sysdtm text, so changing the data in place would be the wrong spot. Parsing with a date formatter would add imports, locale and exception handling just to insert separators. A fixed-width split is enough and cannot throw.

The helper still starts from String.valueOf. A missing sysdtm keeps showing null, and the existing comment about that stays true. I will reword it to mention the formatting. Only text of exactly 14 characters, all of them ASCII '0' to '9', is split. Shorter, longer or already punctuated values, or values holding letters, pass through unchanged. So the reformatting cannot garble a format the server might send later. I check digits with a plain range test rather than Character.isDigit, which would also accept non-ASCII digits. The colour handling in getView does not depend on the time text, so cancelled and pending rows keep their look.

Examples: sysdtm 20240105093015 shows today as 20240105093015 and will show as 2024-01-05 09:30:15. A value "2024-01-05 09:30:15" has 19 characters and shows unchanged both now and after. A test should check a 14-digit input, a 14-character input with a letter in it, a 13-digit input, and null (which gives "null").

@@ -66,9 +66,10 @@
         // not changed between the count and this call.
         HashMap<String, Object> map = hostActivity.records.get(position);
         holder.amountView.setText("\uffe5" + map.get("amountString"));
-        // String.valueOf turns a missing card or sysdtm into the text null rather than throwing.
+        // String.valueOf turns a missing card or sysdtm into the text null rather than throwing;
+        // a compact 14-digit sysdtm is shown with date and time separators.
         holder.cardView.setText(String.valueOf(map.get("card")));
-        holder.timeView.setText(String.valueOf(map.get("sysdtm")));
+        holder.timeView.setText(formatSysdtm(map.get("sysdtm")));
         // Holds the record's cancel flag once a busicd matches.
         String cancelFlag = "";
         // Plain colours first. setFlags replaces all paint flags, so this also clears a
@@ -140,4 +141,22 @@
 
         return convertView;
     }
+
+    // Splits a 14-digit sysdtm such as 20240105093015 into 2024-01-05 09:30:15 for display.
+    // Any other text, including null, is returned as String.valueOf gives it.
+    private static String formatSysdtm(Object sysdtm) {
+        String raw = String.valueOf(sysdtm);
+        if (raw.length() != 14) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8)
+                + " " + raw.substring(8, 10) + ":" + raw.substring(10, 12) + ":"
+                + raw.substring(12, 14);
+    }
 }
